On Android 10 and later, tapping continue on the foreground service permission screen always starts a permission request, even when the app already holds FOREGROUND_SERVICE. The system normally grants that permission at install, so there is usually nothing to ask. In that case the continue button should move straight on to the next step. Devices that lack the permission should still be asked, and older Android versions should still skip ahead.

The click handler on the continue button decides by platform version alone. From API 29 up it calls requestPermissions(), and below that it calls listener?.onNext(). Whether the app already holds FOREGROUND_SERVICE plays no part. That matters more here than for a location permission, because Android treats this one as a normal permission: if the manifest declares it, the system grants it at install and the user never makes a choice about it. On most modern devices the tap therefore asks for something already in hand, and moving on depends on a result coming back through the request path.

I want the handler to ask only when there is something to ask for. The condition becomes two parts: API 29 or later, and the permission not yet granted. Everything else falls into the existing onNext() branch, so there is still one way to request and one way to move on. The check goes in a small private helper built on ActivityCompat.checkSelfPermission, since ActivityCompat already serves this screen's requests; the only new import is PackageManager, for PERMISSION_GRANTED. The helper carries the same API 29 annotation as the request path, and the version test comes first in the condition, so older devices never evaluate it.

I considered moving on as soon as the view is created, without waiting for a tap. PermissionActivity adds this fragment to a pager adapter, and a pager may build a neighbouring page before the user reaches it, so that could advance the flow from the wrong screen. It would also hide the explanation the screen exists to give. Keeping the decision in the click handler avoids both, and newInstance() keeps its signature for that caller.

Take a device on API 33 with the permission granted. Today SDK_INT >= Q is true, so the tap calls requestPermissions(). With the new condition the second part is false and the tap calls listener?.onNext(). On API 33 with the permission missing, for instance because the manifest does not declare it, both parts are true and requestPermissions() runs as it does now. On API 28 the first part is false and the tap calls onNext() before and after. If the fragment has no context, the helper answers false, so a detached screen on API 29 or later still goes down the request path instead of advancing.

The direct route no longer passes through the base class's result handling when the permission is held. That handling probably ends in the same onNext() for a grant, but I should check that it does nothing else the flow needs. The comment at the top of the file says the button asks on Android 10 or later, so it has to mention the new exception. A test should pin three cases with a fake listener: granted on API 29 or later gives exactly one onNext() and no request, not granted gives a request and no immediate onNext(), and API 28 gives onNext().

@@ -1,7 +1,8 @@
 /*
  * Shows a screen about running a foreground service. When its continue button is tapped on Android
- * 10 or later, it asks for FOREGROUND_SERVICE, with a rationale snackbar first when the system
- * says the user refused earlier; on older versions it calls the listener to move on without
+ * 10 or later, it asks for FOREGROUND_SERVICE unless the app already holds it, with a rationale
+ * snackbar first when the system says the user refused earlier; on older versions, or when the
+ * permission is already held, it calls the listener to move on without
  * asking. onViewCreated stores the layout and request code 103 that requestPermissions and the
  * base class's result handling depend on, so it must run before the button is usable. Results are
  * passed, with the shared denial message, to processRequestPermissionsResult.
@@ -9,6 +10,7 @@
 package com.nortalia.trackactivity.views.permission.fragment
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -89,15 +91,28 @@
 
         acceptButton.setOnClickListener {
 
-            // Same version split as the background location screen: API 29 and up asks, older
-            // versions skip ahead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Same version split as the background location screen, except that API 29 and up asks
+            // only while the permission is missing. Older versions, and devices where it is
+            // already granted, skip ahead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isForegroundServiceGranted()) {
                 requestPermissions()
             } else {
                 listener?.onNext()
             }
 
         }
+    }
+
+    /**
+     * FOREGROUND_SERVICE is a normal permission, so the system usually grants it at install and
+     * there is nothing left to ask. Without a context the answer is false, which leaves the
+     * decision to the request path.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun isForegroundServiceGranted(): Boolean {
+        val fragmentContext = context ?: return false
+        return ActivityCompat.checkSelfPermission(fragmentContext,
+                Manifest.permission.FOREGROUND_SERVICE) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
